Model parts that share a texture but face the other way, such as a left and right pair, currently need the texture painted twice because faces can't show their texture flipped. The builder should be able to show every face's texture mirrored left to right.

Today `bake` asks each `Box` for the UV rectangle of each direction and passes it to `quad`. `quad` always gives the first and fourth corners u2 and the second and third u1. So a face's texture runs the same way on every part built from the same texture region. The only way to get a left-right reversed copy is to paint a second region and point `texOffs` at it. That wastes texture space and has to be kept in step by hand.

I want a builder-wide switch, a no-argument `mirror()` that returns the builder for chaining, like `texOffs`. When it is set, `bake` swaps u1 and u2 of every rectangle before calling `quad`. The box record stays untouched. If instead the flag were captured per box, the way the texture offset is, `Box`, its constructor and all three `addBox` calls would have to change. A whole part mirrored at once is the common case anyway. Because the flag is read at bake time, it applies to all boxes whatever order it is called in. The field comment says so explicitly, since it differs from how `texOffs` behaves. Swapping inside `bake`, and not in `quad`, keeps `quad`'s corner rule and its comment true: it still maps (u2,v1), (u1,v1), (u1,v2), (u2,v2) from the rectangle it is given. `box.uv` returns a fresh array, so building a new swapped array has no side effects.

Edge cases: faces taken from `UvPolygon`s are flipped too, because the swap happens after `uv` returns. That is consistent: mirroring means every face of the part. Faces that `uv` returns null for are still skipped. Geometry, the normals, v coordinates and the face order stay the same. Builders that never call `mirror()` bake exactly as before. A test should pin that a mirrored NORTH face has its first and second corner u values exchanged and all positions unchanged.

Example: a box with texture offset 0, 0, w 2, h 3, d 1 on a texture 16 wide has NORTH at (1,1)-(3,4). Unmirrored, the first corner gets u 3/16 = 0.1875 and the second 1/16 = 0.0625. After `mirror()`, the first corner gets 0.0625 and the second 0.1875. The v values stay at 1 and 4 divided by the texture height.

@@ -25,9 +25,23 @@
      */
     private int u;
     private int v;
+    /**
+     * When set by mirror, bake flips the texture of every face left to right. Unlike the texture
+     * offset it is not captured per box, so it applies to all boxes of this builder.
+     */
+    private boolean mirror;
 
     public static CubeListBuilder create() {
         return new CubeListBuilder();
+    }
+
+    /**
+     * Shows the texture of every face of every box in this builder flipped left to right, whether
+     * called before or after the boxes are added. Positions, normals and v coordinates stay as they are.
+     */
+    public CubeListBuilder mirror() {
+        this.mirror = true;
+        return this;
     }
 
     public CubeListBuilder texOffs(int u, int v) {
@@ -72,6 +86,9 @@
             for (Direction direction : Direction.values()) {
                 float[] uv = box.uv(direction);
                 if (uv != null) {
+                    if (mirror) {
+                        uv = new float[]{uv[2], uv[1], uv[0], uv[3]};
+                    }
                     quads.add(quad(direction, bounds, uv, textureWidth, textureHeight));
                 }
             }
